When the neighbour selection screen cannot be set up, the failure hides its cause. If the application object has the wrong type, or no authenticated API component is available, injection is skipped without a word. The screen then fails a moment later on a view model factory that was never initialised. A missing or unsuitable activity surfaces only as a bare cast failure. Setup should stop at the unmet precondition with an `IllegalStateException` that identifies the screen and says which precondition failed, so that a crash report leads to the cause. A correctly set up screen must behave as before.

The setup in `onViewBound` begins with a chain of safe calls: `activity?.application as? App`, then `authenticatedApiComponent`, then `createThanksComponent(CreateThanksModule())`, then `inject(this)`. If any link is null, the whole chain evaluates to null and nothing is injected. The result is not checked, so the method carries on as if injection had succeeded. The comment above the method says that injection has to come first because the factory and picasso are read below, yet nothing enforces that.

The next statement passes `thanksSharedViewModelFactory` to `ViewModelProvider`. That property is `lateinit`, so after a skipped injection the read throws `UninitializedPropertyAccessException`. Its message says that the property has not been initialised, which is only the symptom. An application that is not an `App` and an absent authenticated component end in the same exception at the same line, although they need quite different fixes. The first is a configuration mistake, while the second probably means that the screen is being shown without a logged-in user.

The activity has a similar problem in a milder form. A null activity also skips the injection, and then `activity as AppCompatActivity` fails with a null cast error. An activity of another type fails with a `ClassCastException`. `observeUntilViewDestroyed` repeats the same unchecked cast. Neither error says which screen was being built or what that screen expects from its host.

I want each precondition checked where it is first needed, with its own message. One private function returns the host as an `AppCompatActivity`, or fails because there is no activity or because the activity has the wrong type. A second one takes that host, checks the application and then the component, and only then injects. `checkNotNull` suits this, because it throws `IllegalStateException` and gives back the non-null value, so the injection itself needs no safe calls. The messages share one prefix that identifies the screen, and the two type messages also state the class that was actually found.

The obvious alternative is to leave the screen quietly, since the confirm button already calls `router.popCurrentController()`. I decide against that here. `onViewBound` runs while the view is being set up, and starting another router change at that point is risky. It would also hide the fault from whoever has to fix it. Returning early is no better, because the list would stay empty and `onDetach` would still read the uninitialised `thanksSharedViewModel`. The screen already fails in these cases, so failing earlier with a precise message takes nothing away.

Take a host whose application is a plain `android.app.Application`. Under the present lines the `as? App` cast gives null, injection is skipped, and the exception complains about `thanksSharedViewModelFactory`. Under the new lines the message reads "Cannot show the neighbour selection: the application must be an App, but is android.app.Application". Now take a proper `App` whose `authenticatedApiComponent` is null. Today this gives the same complaint about the factory, whereas the new message says that no authenticated API component is available and asks whether a user is logged in.

The exception type changes in these cases, from `UninitializedPropertyAccessException`, a null cast error or `ClassCastException` to `IllegalStateException`. Code that catches one of the old types around this screen would notice, but that is unlikely and still worth checking. `CreateThanksController` constructs this controller with a post id and an author, and the constructors stay as they are. The order of the checks matters too: the activity is now verified before injection, so an unsuitable activity fails before anything is injected. When every precondition holds, the same component injects the same controller, and the view model is still keyed to the activity. The method comment should also say that a failed precondition stops the setup.

Tests should cover the four failures separately: no activity, an activity that is not an `AppCompatActivity`, an application that is not an `App`, and a missing component. Each should expect `IllegalStateException` and check the part of the message that distinguishes it, and the two type cases should also check the reported class name. A further test should bind the view with everything in place and confirm that the view model comes from the activity's store, so that the selection stays shared.

@@ -55,15 +55,15 @@
 
     /**
      * Injection has to come first, because the view model factory and picasso are read below.
+     * Setup stops with an [IllegalStateException] if the host cannot provide what is injected.
      */
     override fun onViewBound(binding: SelectNeighboursRvBinding) {
-        (activity?.application as? App)?.authenticatedApiComponent
-            ?.createThanksComponent(CreateThanksModule())
-            ?.inject(this)
+        val hostActivity = requireHostActivity()
+        injectDependencies(hostActivity)
 
         // Keyed to the activity, so every controller of that activity gets the same view model
         // instance and the same selection.
-        thanksSharedViewModel = ViewModelProvider(activity as AppCompatActivity,
+        thanksSharedViewModel = ViewModelProvider(hostActivity,
             thanksSharedViewModelFactory).get(ThanksSharedViewModel::class.java)
 
         val adapter = ThankNeighbourDiffAdapter(picasso) { neighbour: NeighbourToThank ->
@@ -100,6 +100,31 @@
         })
     }
 
+    private fun requireHostActivity(): AppCompatActivity {
+        val host = checkNotNull(activity) {
+            "$CANNOT_SHOW_SCREEN: the controller is not attached to an activity"
+        }
+        return checkNotNull(host as? AppCompatActivity) {
+            "$CANNOT_SHOW_SCREEN: the activity must be an AppCompatActivity, " +
+                "but is ${host.javaClass.name}"
+        }
+    }
+
+    /**
+     * Checks each precondition on its own. A skipped injection would otherwise only show up later,
+     * as an uninitialised property.
+     */
+    private fun injectDependencies(hostActivity: AppCompatActivity) {
+        val app = checkNotNull(hostActivity.application as? App) {
+            "$CANNOT_SHOW_SCREEN: the application must be an App, " +
+                "but is ${hostActivity.application?.javaClass?.name}"
+        }
+        val apiComponent = checkNotNull(app.authenticatedApiComponent) {
+            "$CANNOT_SHOW_SCREEN: no authenticated API component is available, is a user logged in?"
+        }
+        apiComponent.createThanksComponent(CreateThanksModule()).inject(this)
+    }
+
     override fun onDetach(view: View) {
         super.onDetach(view)
         // Runs on every detach, including the pop after confirming, so the view model can settle
@@ -118,7 +143,7 @@
     private fun <T> observeUntilViewDestroyed(data: LiveData<T>, observer: Observer<T>) {
         // The activity outlives this view, so only the removal recorded next detaches the observer
         // when the view is destroyed.
-        data.observe(activity as AppCompatActivity, observer)
+        data.observe(requireHostActivity(), observer)
         viewObserverRemovals.add { data.removeObserver(observer) }
     }
 
@@ -132,5 +157,8 @@
     companion object {
         private const val KEY_POST_ID = "POST_ID"
         private const val POST_AUTHOR = "POST_AUTHOR"
+
+        // Common start of all setup failures, so that a crash report identifies the screen.
+        private const val CANNOT_SHOW_SCREEN = "Cannot show the neighbour selection"
     }
 }
